The image grid adapter works out "how many images are chosen, and is there room for the add cell" in two places, each in its own way. getCount adds one and then takes it back when the limit is passed, and getView repeats the null-and-size check. The two rules should come from a single place so they cannot drift apart. Behaviour should stay as it is.

Today getCount starts from mData.size()+1, or 1 when the list is null, and then returns mData.size() whenever that count is greater than maxImages. The intent is simple: show one cell per image, plus an add cell while the number of images is below the limit. The code reaches that answer in a roundabout way. It adds one first and then undoes it when the result is over the limit. getView separately decides which cell is the add cell with mData!=null&&i<mData.size(). That is the same "how many images are there" question, answered a second time. The bind code also calls WindowUtils.getScreenWidth((Activity) mContext)/5 twice, once for the width and once for the height of the same square cell.

I want one small private helper that returns the number of chosen images, treating a null list as zero. getCount can then state the rule directly: imageCount < maxImages gives imageCount + 1, otherwise imageCount. getView's branch becomes i < getImageCount(). Both places then share one definition of the image range, and the add cell is whatever position follows it. I prefer a helper to caching the size in a field, because the list is passed in by reference and can change between notifications. Reading it fresh each time keeps the present behaviour. In the same spirit, the cell size in getView is computed once into a local and assigned to both width and height. The cells stay square, and the Activity cast and the screen-width call happen once per bind.

The new condition is equivalent to the old one. The old size+1 > maxImages holds exactly when size >= maxImages, so the old code returns size there and size+1 otherwise, which is what the new expression says. With maxImages 3 and two images, the old code computes 3, which is not greater than 3, and returns 3. The new code sees 2 < 3 and returns 3. With three images the old code computes 4 > 3 and returns 3. The new code sees 3 < 3 is false and returns 3. A list that is already over the limit, say five images, gives 5 under both versions. A null list with maxImages of at least 1 gives 1 under both, which is a lone add cell.

One corner does differ. With a null list and maxImages 0, the old code computes 1 > 0 and then calls mData.size() on null, which throws. The helper returns 0 and getCount returns 0. That input is degenerate, and turning a crash into an empty grid is the only visible difference. The comment in getCount describes the old add-then-drop arithmetic, so it has to be reworded to match.

A test should pin down getCount for sizes below, at and above maxImages, for a null list, and for maxImages 0. It should also check that getView shows the add icon exactly at position getImageCount() when that cell exists.

@@ -40,11 +40,15 @@
     @Override
     public int getCount() {
         // Example with maxImages 3: 2 images give a count of 3, two images plus the add cell. 3
-        // images give 4, which is more than 3, so the count drops to 3 and the add cell
-        // disappears.
-        int count = mData == null ? 1 : mData.size()+1;
+        // images reach the limit, so the count stays 3 and the add cell disappears.
+        int imageCount = getImageCount();
+        return imageCount < maxImages ? imageCount + 1 : imageCount;
+    }
 
-        return count>maxImages?mData.size():count;
+    // Number of chosen images, 0 when there is no list. Positions below this show thumbnails,
+    // the position equal to it is the add cell when getCount includes one.
+    private int getImageCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -74,11 +78,12 @@
         ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
         // Width and height are both a fifth of the screen width, so cells are square. The cast
         // throws ClassCastException if the context is not an Activity.
-        layoutParams.width = WindowUtils.getScreenWidth((Activity) mContext)/5;
-        layoutParams.height = WindowUtils.getScreenWidth((Activity) mContext)/5;
+        int cellSize = WindowUtils.getScreenWidth((Activity) mContext)/5;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         holder.mImageView.setLayoutParams(layoutParams);
         //处理图片
-        if(mData!=null&&i<mData.size()){
+        if(i<getImageCount()){
             // Restores the scale type saved when the holder was created, because a recycled add
             // cell was switched to FIT_XY.
             holder.mImageView.setScaleType(holder.mScaleType);
